The click listener for the paid-in-store form screen fails badly when something is wrong. Any index it does not know, negative ones included, opens the modal sheet as if it were the sign-in action, so a wiring mistake looks like a working button. When the store repository value or the current activity is missing, the click throws without saying which one was absent. Please have an unsupported index refused as soon as the listener is created, and have both failures name what is missing. Indexes 0 to 3 must keep working, and missing pieces must still raise a NullPointerException.

The listener picks its action from an integer fixed at construction, and the constructor takes any integer. In onClick the sheet-opening code sits under the default label, so it serves index 3 and every other value without its own case. The form screen fragment creates this listener with 0, 1, 2 and 3, the last for its sign-in button, so the sheet really belongs to one index and the rest of the default range is accident.

That accident hides mistakes. If someone wires a button with index 7, construction succeeds today, and a tap checks the store repository and then posts a ModalSheetRunnable to the activity. The button seems alive and does the wrong thing, and nothing points at the bad number. With the new constructor check, 7 gives an IllegalArgumentException reading "Unsupported click index 7, expected 0 to 3", and -1 is refused in the same way. The bounds are inclusive at both ends, so 0 and 3 pass.

I want that refusal in the constructor and not only in onClick. The index never changes after construction, so the earliest moment is also the most useful one: the stack trace still contains the code that passed the number. A check made only at click time would surface from the framework's click dispatch, long after the faulty wiring, and only if somebody happened to tap that button.

The switch then needs to agree with the constructor. I give the sheet its own case 3 and let default throw an IllegalStateException that carries the index. With the range check in place that default cannot be reached, but it is not idle: if a later change widens the accepted range and forgets the matching case, the click fails loudly instead of doing nothing. I pick a different exception type there because by then the argument has been accepted and the fault lies inside the class.

The second weakness is in the sheet branch itself. It tests the store repository value by calling getClass on it, so a null there produces a NullPointerException that at best talks about getClass and says nothing of the repository. The next test is the one-argument Intrinsics.checkNotNull on the activity, which throws a NullPointerException with no message at all. Take index 3 with AppContext.activity null: today the report has an exception type and a line number, whereas afterwards it says "Cannot show the sheet: AppContext.activity is not set". A null repository value gets its own sentence naming ActivityUiBridge.

Objects.requireNonNull with a message suits both checks, since it throws the same exception type as now and anything that catches it carries on as before. I considered returning quietly when the activity is null, but the existing comment says outright that throwing is preferred to dropping the sheet, and a button that silently ignores a tap would be harder to diagnose. I also keep the cast to ActivityUiBridge, so a value of the wrong type still fails as a ClassCastException, and I keep the order: repository first, activity second. If both are missing, the repository is the one reported.

A few things follow along. Intrinsics loses its only use in the branch, and since I know of no other need for it in this class, its import gives way to java.util.Objects. The comment at the top of the file says that any other index opens the sheet, which stops being true, so it has to describe index 3 and the refusal. The comments beside the two checks need the same care. The runOnUiThread call and the runnable's arguments stay exactly as they are.

Tests should pin the boundaries first: -1 and 4 throw at construction with the number in the message, while 0 and 3 construct normally. For index 3 I would then cover a null repository value and a null activity separately, asserting both NullPointerException and the distinct text, plus the case where both are null. Finally, with everything present, one click should still hand exactly one ModalSheetRunnable to the activity.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the paid-in-store form screen to its PumpInputViewModel, using the index fixed
  * at construction. Index 0 hands the view model's coroutine scope, the IO scheduler and a new
- * SubmitPaymentAction to l6_2.m. Index 1 goes back and 2 forwards to onOptionClick. Any other
- * index checks the store repository and posts a ModalSheetRunnable to the current activity's UI
- * thread.
+ * SubmitPaymentAction to l6_2.m. Index 1 goes back and 2 forwards to onOptionClick. Index 3
+ * checks the store repository and posts a ModalSheetRunnable to the current activity's UI thread.
+ *
+ * Any other index is refused at construction. A missing store repository value or activity makes
+ * the click on index 3 throw a NullPointerException that names what is missing.
  */
 package app.payments.outstanding;
 
@@ -24,7 +26,7 @@
 
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -35,7 +37,17 @@
     public final int index;
     public final OrderPaymentNowOutstandingPaidInStoreFormScreenFragment fragment;
 
+    /**
+     * @param fragment the form screen whose view model receives the clicks
+     * @param index the click action, 0 to 3, as described at the top of this file
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
     public OrderPaidInStoreClickListener(OrderPaymentNowOutstandingPaidInStoreFormScreenFragment fragment, int index) {
+        // A wrong index is a wiring mistake. It is refused here, while the stack trace still
+        // shows the code that passed it.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unsupported click index " + index + ", expected 0 to 3");
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -60,19 +72,25 @@
             case 2:
                 ((PumpInputViewModel) fragment.getViewModel()).onOptionClick();
                 return;
-            default: {
+            case 3: {
                 BaseViewModel viewModel = (PumpInputViewModel) fragment.getViewModel();
-                // fails if the presenter is missing
-                ((ActivityUiBridge) viewModel.storeRepository.getValue()).getClass();
-                Activity activity = AppContext.activity;
+                // fails with a message if the presenter is missing
+                Objects.requireNonNull(
+                        (ActivityUiBridge) viewModel.storeRepository.getValue(),
+                        "Cannot show the sheet: the store repository has no ActivityUiBridge");
                 // AppContext.activity must be set when the click arrives. If it is null,
-                // this throws instead of dropping the sheet.
-                Intrinsics.checkNotNull(activity);
+                // this throws and says so instead of dropping the sheet.
+                Activity activity = Objects.requireNonNull(
+                        AppContext.activity,
+                        "Cannot show the sheet: AppContext.activity is not set");
                 // runOnUiThread runs the sheet at once when the click is already on the UI thread
                 // and otherwise queues it. The runnable gets the view model and the fixed value 1.
                 activity.runOnUiThread(new ModalSheetRunnable(viewModel, 1));
                 return;
             }
+            default:
+                // Only reached if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("No click action for index " + this.index);
         }
     }
 }
